The success dialog shown after claiming a task by its id in the task center can carry the wrong footer. When the reward is coins, the text under the amount is left over from an earlier flow: a draw message, a red-packet hint, or nothing at all. Every success dialog should describe only the reward it announces, with coin rewards using the coin footer the daily video dialog already has. The daily video result should also close any success dialog still open before showing its own, as the other results do. Titles, button texts, draw wording and reloads should stay as they are.

The footer of the success dialogs lives in a fragment field, tipContent, and that is the root of the problem. Several flows write to it: the red-packet paths store nextShowContent there, each draw reward stores its own sentence, and the daily video stores a coin sentence. One flow only reads it, namely the coins branch of setTaskRewardByIdResult. That branch builds its own title and tip from response.coins and then passes whatever the field holds.

A concrete sequence shows the effect. Suppose a read-time reward arrives with draw 3. The field becomes "* 恭喜你获得+3次抽奖机会，可以前往福利中心进行抽奖". The user then claims another task by id and the answer has coins 50. Under the present lines the dialog shows the title "50", the tip "获得奖励50个书豆", and under them the sentence about +3 draw chances. The heading and amount are right, and the footer talks about a different reward.

The second case is a fresh fragment where nothing has written the field yet. The same coins 50 answer then passes null as the footer. What TaskSuccessDialog does with null still has to be checked, but at best the line is probably blank. With the new lines both sequences give the same result: title "50", tip "获得奖励50个书豆", and the footer "*恭喜获得书豆奖励，可用于阅读精选书籍", whatever came before.

The smallest repair is to assign tipContent in that one branch before using it. That fixes today's symptom but keeps the trap: the next dialog someone adds can forget the assignment in exactly the same way and still compile. Nothing needs the footer to outlive the call that shows the dialog, so I prefer to drop the field altogether. Once the footer is an argument, forgetting it is a compile error instead of a stale sentence on screen.

For the coin text I reuse the sentence the daily video dialog already shows, rather than inventing a new one. It now serves two dialogs, so it becomes a constant, COINS_FOOTER. I also consider using the nextShowContent of the by-id answer itself, since the answer is the same LuckHongBaoResponse type. Whether the server fills it for these tasks would have to be checked, and a wrong guess brings back the blank footer, so the fixed sentence is the safer choice.

Dropping the field touches the red-packet code in two spots. openLuckRedPacketRewardResult stores nextShowContent before it keeps the response, and showRedPacketDialog stores it again before it checks whether the activity is finishing. The second write therefore happens even when no dialog follows. The red-packet dialog is handed the whole response through showDialog, so it does not take its text from this field. The response itself must still be kept in luckResponse, because the ad step reopens the dialog from it.

The one thing lost there is that a red-packet hint no longer appears in the footer of a later coin dialog. I see that as part of the fix. The hint belongs to the red packet, and it reached the coin dialog only when the two flows happened to run in that order. Anyone who had come to expect it there would notice the difference, so the request covers it explicitly by saying each dialog describes only its own reward.

The draw dialog is written out four times: for read time, for claims by id, for the daily video and for the reward after sharing. All four build the same title, tip, footer and button text, and all four install a listener whose two methods only dismiss. Since each of them has to stop using the field anyway, I fold them into showDrawSuccessDialog, which takes the response and builds the texts from response.draw. For draw 3 it still yields "+3", "抽奖次数+3" and the same sentence as today, so these dialogs read exactly as before.

Beneath it sits showCloseOnlySuccessDialog, which takes the texts and wires the closing listener. The daily video's coin dialog also only closes, so it uses the same method with the button text "确定". The by-id coin dialog stays separate because its button does more: it posts a MainEvent, dismisses and then finishes the activity. Passing that behaviour in would need a flag or a callback for a single caller, and it would risk disturbing the order of those three steps.

There is a second weakness in the daily video result. It creates a new TaskSuccessDialog without first calling dismissSuccessDialog, while the other result handlers do call it. The listeners refer to the successDialog field, not to the dialog they were installed on. If an earlier success dialog is still open when the video reward arrives, its buttons then act on the newer dialog, and unless the dialog also closes itself the old one cannot be closed that way. Putting the dismissal inside the shared method closes that gap for every close-only dialog.

The by-id handler keeps its own dismissSuccessDialog call at the top. It runs even when both coins and draw are zero, and removing it would leave an old dialog open in that case. In the draw branch the shared method then calls it a second time, which is harmless: an open dialog has just been dismissed and set to null, and a closed one fails the isShowing check.

The guards around the dialogs differ, and I leave them alone. The by-id and daily video draw branches return early when the activity is finishing, which also skips their final reload. The read-time handler has no such check, and the share handler has it in its condition. Calls to stopCountDown, initTaskData and addLotteryNum stay in each handler in their present order, because some handlers reload inside the branch and others after it. Pulling those into the shared method would change how often the list reloads.

I pass the whole LuckHongBaoResponse to the draw method rather than a number, so its texts come from the same expression as today and I need no assumption about the declared type of draw. TaskCenterActivity creates the fragment by class through FragmentUtil with a bundle of arguments, and neither the constructor nor the arguments change. The result methods that the presenter calls keep their signatures as well, so the change stays internal to the fragment.

A test should pin the footer by order of events. Deliver a read-time result with draw 3, then a by-id result with coins 50, and expect the coin sentence; deliver coins 50 first on a fresh fragment and expect the same sentence, never null. Then open any success dialog, deliver a daily video result, and check that the first dialog is dismissed and the new one closes from its own button. A by-id result with draw 3 should still show "+3" and the unchanged draw sentence.

@@ -4,7 +4,7 @@
  * and the adapter calls goFinishTask or getTaskReward. Those methods start navigation, a share
  * dialog, a reward video or a presenter request. The presenter answers through the set...Result
  * methods, which show a TaskSuccessDialog or RedPacketShareDialog and ask the activity to reload
- * through initTaskData. Fields such as pendingTaskId, luckResponse, tipContent and adWatched carry
+ * through initTaskData. Fields such as pendingTaskId, luckResponse and adWatched carry
  * state from a request to its later callback, so each flow relies on its own steps running in the
  * order it starts them.
  */
@@ -89,11 +89,10 @@
      */
     private int position;
     /**
-     * Footer text for success dialogs. It is set from a red-packet response's nextShowContent or
-     * rebuilt for draw rewards, so a dialog that does not set it shows whatever the last flow left
-     * here.
-     */
-    private String tipContent;
+     * Footer of the coins success dialogs. Draw dialogs build their own footer from the number of
+     * draws.
+     */
+    private static final String COINS_FOOTER = "*恭喜获得书豆奖励，可用于阅读精选书籍";
     /**
      * Last lucky red-packet response. setAdVideoRewardResult reopens its dialog after the video,
      * with showAd cleared.
@@ -119,8 +118,8 @@
      */
     private String pendingTaskId;
     /**
-     * Only one success dialog is tracked. dismissSuccessDialog closes and clears it before most
-     * result handlers create a new one.
+     * Only one success dialog is tracked. dismissSuccessDialog closes and clears an open one before
+     * each new one is created.
      */
     private TaskSuccessDialog successDialog;
     /**
@@ -355,9 +354,7 @@
      */
     @Override
     public void openLuckRedPacketRewardResult(int position, TaskBaseResponse response, LuckHongBaoResponse luckResponse) {
-        // Stored in fields so the later ad, share and dialog steps can reuse the footer text and
-        // the response.
-        tipContent = luckResponse.nextShowContent;
+        // Stored in a field so the later ad step can reopen the dialog from the same response.
         this.luckResponse = luckResponse;
         // When no ad is needed, the item is set to status "0" with the server's waitHongBaoSeconds
         // right away, and only that item is redrawn.
@@ -423,32 +420,48 @@
         // Only a non-null response with non-zero draws gets a dialog; zero draws leave the screen
         // and task data untouched.
         if (response != null && response.draw != 0) {
-            dismissSuccessDialog();
-            successDialog = new TaskSuccessDialog(activity);
-            // For example, draw 3 gives the title "+3", a tip ending in "+3" and a footer that
-            // names +3 chances.
-            String title = "+" + response.draw;
-            String tip = "抽奖次数" + title;
-            tipContent = "* 恭喜你获得" + title + "次抽奖机会，可以前往福利中心进行抽奖";
-            successDialog.showDialog("恭喜获得", tip, title,
-                    tipContent, "立即前往", "type_rmb", true);
-            successDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
-                @Override
-                public void taskSuccessButtonClick() {
-                    successDialog.dismiss();
-                }
-
-                @Override
-                public void taskSuccessCloseClick() {
-                    successDialog.dismiss();
-                }
-            });
+            showDrawSuccessDialog(response);
             // Stops the adapter's countdown, reloads the task data, then adds the draws to the
             // activity's lottery count.
             stopCountDown();
             activity.initTaskData();
             activity.addLotteryNum(response.draw);
         }
+    }
+
+    /**
+     * Shows the success dialog shared by the result handlers that grant draws. For example, draw 3
+     * gives the title "+3", a tip ending in "+3" and a footer that names +3 chances.
+     */
+    private void showDrawSuccessDialog(LuckHongBaoResponse response) {
+        String title = "+" + response.draw;
+        String tip = "抽奖次数" + title;
+        String footer = "* 恭喜你获得" + title + "次抽奖机会，可以前往福利中心进行抽奖";
+        showCloseOnlySuccessDialog("恭喜获得", tip, title, footer, "立即前往", "type_rmb");
+    }
+
+    /**
+     * Replaces any open success dialog with a new one whose button and close icon both only close
+     * it. The footer is passed in with the other texts, so it always belongs to the reward being
+     * shown.
+     */
+    private void showCloseOnlySuccessDialog(String heading, String tip, String title, String footer,
+                                            String buttonText, String type) {
+        dismissSuccessDialog();
+        successDialog = new TaskSuccessDialog(activity);
+        successDialog.showDialog(heading, tip, title,
+                footer, buttonText, type, true);
+        successDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
+            @Override
+            public void taskSuccessButtonClick() {
+                successDialog.dismiss();
+            }
+
+            @Override
+            public void taskSuccessCloseClick() {
+                successDialog.dismiss();
+            }
+        });
     }
 
     private void dismissSuccessDialog() {
@@ -479,10 +492,10 @@
             successDialog = new TaskSuccessDialog(activity);
             String title = String.valueOf(response.coins);
             String tip = "获得奖励" + title + "个书豆";
-            // This branch does not set tipContent, so the footer is whatever an earlier flow
-            // stored, possibly null.
+            // Built here rather than through showCloseOnlySuccessDialog, because this button also
+            // leaves the task center.
             successDialog.showDialog("领取成功", tip, title,
-                    tipContent, "去看书", "type_coins", true);
+                    COINS_FOOTER, "去看书", "type_coins", true);
             successDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
                 @Override
                 public void taskSuccessButtonClick() {
@@ -506,23 +519,7 @@
         } else if (response.draw != 0) {
             // Returning here also skips the initTaskData call at the end of the method.
             if (activity.isFinishing()) return;
-            successDialog = new TaskSuccessDialog(activity);
-            String title = "+" + response.draw;
-            String tip = "抽奖次数" + title;
-            tipContent = "* 恭喜你获得" + title + "次抽奖机会，可以前往福利中心进行抽奖";
-            successDialog.showDialog("恭喜获得", tip, title,
-                    tipContent, "立即前往", "type_rmb", true);
-            successDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
-                @Override
-                public void taskSuccessButtonClick() {
-                    successDialog.dismiss();
-                }
-
-                @Override
-                public void taskSuccessCloseClick() {
-                    successDialog.dismiss();
-                }
-            });
+            showDrawSuccessDialog(response);
             // Unlike setReadTimeRewardResult, this branch leaves the reload to the shared call
             // after the if-else.
             stopCountDown();
@@ -539,9 +536,6 @@
         // non-zero coins, then non-zero draw. A null response, or zero in every amount, shows
         // nothing.
         if (response != null) {
-            tipContent = response.nextShowContent;
-            // Runs after tipContent is stored, so the footer changes even when no dialog can be
-            // shown.
             if (activity == null || activity.isFinishing()) return;
             if (response.showAd == 1) {
                 //需要看广告
@@ -841,48 +835,18 @@
      */
     @Override
     public void setDayVideoRewardResult(LuckHongBaoResponse response) {
-        // Uses the same coins-then-draws choice as setTaskRewardByIdResult. Here the coins footer
-        // is fixed text and the button only closes the dialog.
+        // Uses the same coins-then-draws choice as setTaskRewardByIdResult. Here the button of the
+        // coins dialog only closes it.
         if (activity == null) return;
         if (response.coins != 0) {
-            successDialog = new TaskSuccessDialog(activity);
             String title = String.valueOf(response.coins);
             String tip = "获得奖励" + title + "个书豆";
-            tipContent = "*恭喜获得书豆奖励，可用于阅读精选书籍";
-            successDialog.showDialog("领取成功", tip, title,
-                    tipContent, "确定", "type_coins", true);
-            successDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
-                @Override
-                public void taskSuccessButtonClick() {
-                    successDialog.dismiss();
-                }
-
-                @Override
-                public void taskSuccessCloseClick() {
-                    successDialog.dismiss();
-                }
-            });
+            showCloseOnlySuccessDialog("领取成功", tip, title, COINS_FOOTER, "确定", "type_coins");
 
         } else if (response.draw != 0) {
             // Returning here also skips the reload at the end.
             if (activity.isFinishing()) return;
-            successDialog = new TaskSuccessDialog(activity);
-            String title = "+" + response.draw;
-            String tip = "抽奖次数" + title;
-            tipContent = "* 恭喜你获得" + title + "次抽奖机会，可以前往福利中心进行抽奖";
-            successDialog.showDialog("恭喜获得", tip, title,
-                    tipContent, "立即前往", "type_rmb", true);
-            successDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
-                @Override
-                public void taskSuccessButtonClick() {
-                    successDialog.dismiss();
-                }
-
-                @Override
-                public void taskSuccessCloseClick() {
-                    successDialog.dismiss();
-                }
-            });
+            showDrawSuccessDialog(response);
             stopCountDown();
             activity.addLotteryNum(response.draw);
         }
@@ -959,24 +923,7 @@
         // Shows the same draw dialog as the read-time reward, but it also checks that the activity
         // is not finishing.
         if (response != null && response.draw != 0 && !activity.isFinishing()) {
-            dismissSuccessDialog();
-            successDialog = new TaskSuccessDialog(activity);
-            String title = "+" + response.draw;
-            String tip = "抽奖次数" + title;
-            tipContent = "* 恭喜你获得" + title + "次抽奖机会，可以前往福利中心进行抽奖";
-            successDialog.showDialog("恭喜获得", tip, title,
-                    tipContent, "立即前往", "type_rmb", true);
-            successDialog.setTaskSuccessClickListener(new TaskSuccessDialog.TaskSuccessClickListener() {
-                @Override
-                public void taskSuccessButtonClick() {
-                    successDialog.dismiss();
-                }
-
-                @Override
-                public void taskSuccessCloseClick() {
-                    successDialog.dismiss();
-                }
-            });
+            showDrawSuccessDialog(response);
             stopCountDown();
             activity.initTaskData();
             activity.addLotteryNum(response.draw);
